In the nearest services sheet, loading progress and the arriving list both control whether the service choice is on screen, so whichever comes last wins. A list that arrives during loading puts the choice under the loader. An empty list followed by the end of loading shows the "nothing here" label and the choice together, and that label also stays up when a new load starts. What the sheet shows should depend on the current situation, not on arrival order: the loader alone while loading, then either the empty label or the choice. Error display stays as it is.

The sheet has two observers that both write to nearest_services_choose_service_group. ProgressObserver sets it to the negation of the progress flag, and ListObserver sets it to whether the list has anything in it. Neither knows what the other has seen. The comment above ProgressObserver even says so: whichever update arrives last decides it. That is the whole cause, and no reordering of the observe calls cures it, because the model can emit either value at any time.

The first bad sequence ends a load with nothing found. Suppose progress is true, then an empty list arrives, then progress becomes false. Under the present lines the empty list shows nearest_services_empty_list and hides the group, and the false then hides the loader and shows the group again. The user ends up with the empty label and the service choice on screen at once, although the list observer plainly means them to exclude each other.

The second sequence has content. Progress is true, a list of three sections arrives, then progress becomes false. At the second step the present code makes the group visible because the list is not empty, while the loader is still up, so both are showing until the false comes. The end state is right here, but the middle one is not. There is a third variant too: after an empty list, a fresh true shows the loader and hides the group but never touches the empty label, so the sheet says it is loading and that there is nothing.

What I want is one place that decides, from both facts together. The rule is short. While loading, only the loader shows. Otherwise the empty label shows if the last list is empty, and the group shows if it is not. I put that into renderContent, and the two observers shrink to recording what they were told and calling it.

The facts it needs are two booleans, loading and listEmpty. I do not keep the list itself, since its emptiness is all the decision uses, and a kept reference would raise the question of whether somebody changes the list later. Both start as false. For listEmpty that default matters: before any list has arrived, a progress value of false still shows the group, exactly as the present observer does. Treating "no list yet" as "empty" would put the empty label up after a load that delivers no list at all, which claims something we do not know.

An alternative is to read the current values straight from the progress and services streams whenever either fires, which needs no fields. I prefer recording what was delivered, because then the label and the group always speak about a list this view has actually received, and the rows on screen come from that same delivery. The price is that the two values must not outlive the view they describe.

That price is paid in onDestroyView. The fragment object can outlive its view, so a flag left at true could make the next view draw a state it has not been told about. Resetting both to false there gives each view the same start. I do it next to the loadData call rather than inside loadData, because loadData is an override and is probably called by the base class at other moments, and a reset while a view is alive would lose a fact that is still true.

Running the sequences through the new rule: true, empty list, false gives the loader alone, still the loader alone, then the empty label alone. True, three sections, false gives the loader, the loader, then the group. If the model emits in the other order, with false before the list, the group shows briefly and then the list settles it: hidden with the label for an empty list, still visible for three sections. The final state is the same for both orders, which is the property I am after.

The rows should still be filled as soon as a list arrives, even during loading. Holding them back would mean storing the list and replaying it later, for no gain, since the group is hidden at that time anyway. So ListObserver hands the list to showServices at once, and only visibility waits for progress.

Since the list observer is being taken apart anyway, I move the row handling out of it as well. Today it looks up the same RecyclerView twice and has the loop over sections written out twice, once for a new adapter and once for an existing one. In showServices the view is looked up once and addSections holds the loop. What it does stays the same: a list without an adapter gets a vertical layout manager, a divider and a new adapter, an existing sectioned adapter has its sections replaced and is told to redraw, and any other adapter type is left alone silently. The loop no longer uses an explicit Iterator, so that import goes.

The null check on the incoming list stays first in the observer, with the same parameter name, so a null list still fails before any view or flag is touched. The progress value is still unboxed through the same cast, so a null there fails as it does now.

One small effect is worth knowing. renderContent sets all three views every time, so a list that arrives before any progress value now also sets the loader to hidden, and a progress value now also sets the empty label. In both cases the written value follows the rule, and the layout probably starts those two hidden already. The error label is not part of this; it keeps its own observer, and an error can still stand beside the other content.

One thing still has to be checked in the layout: whether the filter field belongs to the choice group. If it did, an empty result would now keep the filter hidden after loading ends, where today the late false brings it back. It is probably outside, because the present code already hides the group whenever an empty list is the last thing to arrive. Callers are unaffected: ChooseServiceClickListener and ServiceChooseFragment only construct the fragment with no arguments, and the new members are private.

A test should drive the two streams in both orders and check the three visibilities after every step, not just at the end. The cases that pin this down are an empty list during loading, a filled list during loading, a new load after an empty result, and progress ending with no list delivered. One more should recreate the view after a true and an empty list, and confirm that a first false shows the group until the list is delivered again. A second list on the same view should leave one divider and only the new sections.

@@ -2,9 +2,11 @@
  * Bottom sheet whose onViewCreated takes a view-model factory and a resources manager from the app
  * component, styles the root and the close icon, then binds a NearestServicesViewModel. Filter
  * text flows into vm.query. The model's progress, error, services and events streams drive the
- * loader, the error label, the sectioned list and dismissal of the sheet. Every view lookup goes
- * through findCachedView, and onDestroyView empties that cache so a rebuilt view is looked up
- * afresh.
+ * loader, the error label, the sectioned list and dismissal of the sheet. Progress and the
+ * emptiness of the list are remembered as they arrive, and renderContent alone decides from both
+ * whether the loader, the empty label or the service choice is on screen. Every view lookup goes
+ * through findCachedView, and onDestroyView empties that cache and forgets both values so a
+ * rebuilt view starts afresh.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.TypeCastException;
@@ -69,6 +70,15 @@
 	 */
 	public NearestServicesViewModel vm;
 	public ResourcesManager resourcesManager;
+	/**
+	 * Last progress value delivered to the current view; false until one arrives.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the last list delivered to the current view was empty. Stays false until a list
+	 * arrives, because a missing list says nothing about there being no services.
+	 */
+	private boolean listEmpty;
 
 	static {
 		DEFAULT_STATE = 0;
@@ -94,6 +104,50 @@
 		}
 
 		return (View) view;
+	}
+
+	/**
+	 * Shows exactly one of the loader, the empty label and the service-choice group. Loading wins
+	 * over everything else; after it, the last delivered list decides between the other two. The
+	 * result depends only on the remembered values, not on the order in which they arrived.
+	 */
+	private void renderContent() {
+		ResourcesManager.setVisible((CardViewProgress) findCachedView(R.id.nearest_services_loader), this.loading);
+		ResourcesManager.setVisible((TextView) findCachedView(R.id.nearest_services_empty_list), !this.loading && this.listEmpty);
+		ResourcesManager.setVisible((Group) findCachedView(R.id.nearest_services_choose_service_group), !this.loading && !this.listEmpty);
+	}
+
+	/**
+	 * Puts one section per element into the list. The first call for a view sets the list up:
+	 * vertical layout manager, divider (orientation 1 is vertical) and a sectioned adapter. Later
+	 * calls reuse that adapter and replace all its sections.
+	 */
+	private void showServices(List services) {
+		RecyclerView servicesList = (RecyclerView) findCachedView(R.id.nearest_services_list);
+		Intrinsics.checkNotNullExpressionValue(servicesList, "nearest_services_list");
+		RecyclerView.Adapter current = servicesList.getAdapter();
+		// The adapter is null only on the first call for this view; a rebuilt view has a new
+		// RecyclerView without one, so setup runs again.
+		if (current == null) {
+			servicesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+			servicesList.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+			SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+			addSections(adapter, services);
+			servicesList.setAdapter(adapter);
+		} else if (current instanceof SectionedRecyclerViewAdapter) {
+			// If some other adapter type is on the list, the update is skipped without error.
+			SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter) current;
+			adapter.removeAllSections();
+			addSections(adapter, services);
+			// All rows are redrawn because the sections were replaced wholesale, with no per-item
+			// change events.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void addSections(SectionedRecyclerViewAdapter adapter, List services) {
+		for (Object section : services)
+			adapter.addSection((Section) section);
 	}
 
 	@Override
@@ -302,16 +356,14 @@
 		// These observers use the view lifecycle owner, so LiveData stops delivering after
 		// onDestroyView and a later onViewCreated does not stack observers on a dead view.
 		LifecycleOwner progressOwner = getViewLifecycleOwner();
-		// While progress is true, the loader shows and the service-choice group hides; when false,
-		// the reverse. The list observer also sets that group's visibility, so whichever update
-		// arrives last decides it.
+		// Progress is only remembered here; renderContent weighs it against the last list, so the
+		// order of progress and list updates does not matter.
 		final class ProgressObserver extends FunctionReferenceImpl implements Function1 {
 			@Override
 			public Object invoke(Object o) {
-				boolean inProgress = (Boolean) o;
 				NearestServicesFragment fragment = (NearestServicesFragment) receiver;
-				ResourcesManager.setVisible((CardViewProgress) fragment.findCachedView(R.id.nearest_services_loader), inProgress);
-				ResourcesManager.setVisible((Group) fragment.findCachedView(R.id.nearest_services_choose_service_group), !inProgress);
+				fragment.loading = (Boolean) o;
+				fragment.renderContent();
 				return Unit.INSTANCE;
 			}
 
@@ -373,9 +425,8 @@
 		}
 		LiveData services = servicesVm.services;
 		LifecycleOwner servicesOwner = getViewLifecycleOwner();
-		// The first emission sets up the list: vertical layout manager, divider (orientation 1 is
-		// vertical) and a sectioned adapter with one section per element. Later emissions reuse
-		// that adapter, replacing all its sections.
+		// The rows are filled as soon as a list arrives, even during loading; whether they can be
+		// seen yet is up to renderContent.
 		final class ListObserver extends FunctionReferenceImpl implements Function1 {
 			@Override
 			public Object invoke(Object o) {
@@ -383,42 +434,10 @@
 				// A null list fails this check before any view is touched.
 				Intrinsics.checkNotNullParameter(list, "p1");
 				NearestServicesFragment fragment = (NearestServicesFragment) receiver;
-				// For an empty list the empty label shows and the choice group hides; an adapter
-				// is still installed, holding no sections.
-				ResourcesManager.setVisible((TextView) fragment.findCachedView(R.id.nearest_services_empty_list), list.isEmpty());
-				ResourcesManager.setVisible((Group) fragment.findCachedView(R.id.nearest_services_choose_service_group), !list.isEmpty());
-				RecyclerView servicesList = (RecyclerView) fragment.findCachedView(R.id.nearest_services_list);
-				Intrinsics.checkNotNullExpressionValue(servicesList, "nearest_services_list");
-				// The adapter is null only on the first emission for this view; a rebuilt view has
-				// a new RecyclerView without one, so setup runs again.
-				if (servicesList.getAdapter() == null) {
-					RecyclerView listView = (RecyclerView) fragment.findCachedView(R.id.nearest_services_list);
-					listView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
-					listView.addItemDecoration(new DividerItemDecoration(fragment.getActivity(), 1));
-					SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
-					Iterator iterator = list.iterator();
-					while (iterator.hasNext()) {
-						adapter.addSection((Section) iterator.next());
-					}
-					listView.setAdapter(adapter);
-				} else {
-					RecyclerView listView = (RecyclerView) fragment.findCachedView(R.id.nearest_services_list);
-					Intrinsics.checkNotNullExpressionValue(listView, "nearest_services_list");
-					RecyclerView.Adapter current = listView.getAdapter();
-					// If some other adapter type is on the list, the update is skipped without
-					// error.
-					SectionedRecyclerViewAdapter adapter = (SectionedRecyclerViewAdapter) (!(current instanceof SectionedRecyclerViewAdapter) ? null : current);
-					if (adapter != null) {
-						adapter.removeAllSections();
-						Iterator iterator = list.iterator();
-						while (iterator.hasNext()) {
-							adapter.addSection((Section) iterator.next());
-						}
-						// All rows are redrawn because the sections were replaced wholesale, with
-						// no per-item change events.
-						adapter.notifyDataSetChanged();
-					}
-				}
+				fragment.listEmpty = list.isEmpty();
+				fragment.renderContent();
+				// An empty list still installs an adapter, holding no sections.
+				fragment.showServices(list);
 				return Unit.INSTANCE;
 			}
 
@@ -467,6 +486,10 @@
 		// handed out for the next view.
 		super.onDestroyView();
 		this.loadData();
+		// The model delivers its values again to the next view, so what this view was told is
+		// dropped with it.
+		this.loading = false;
+		this.listEmpty = false;
 	}
 
 }
